The border strip that is drawn for a shaped border node always sits along the bottom of the drawing area. A component that needs its accent line at the top, or down the left or right side, cannot get it here and has to draw its own. Let whoever sets up the border drawing choose which of the four sides the strip follows, with left and right meaning the physical sides whatever the layout direction. Anyone who does not choose must keep getting exactly the bottom strip they get today.

The border branch, kind 27, builds a rectangle and combines it with the shape outline. The rectangle is fixed in the code: its left is a literal 0.0F, its top is the height minus strokePx, its right is the full width and its bottom is the full height. Nothing the caller passes can move it. The strip is always strokePx tall and always at the bottom, and that is the whole gap.

With a drawing area 100 wide and 40 high and a strokePx of 5, the present lines give top 35, right 100 and bottom 40, so bounds becomes (0, 35, 100, 40). A caller who wants the line on top needs (0, 0, 100, 5), and no captured target or argument produces that. The rest of the work, from adding the rectangle to the path to combining it with outlinePath, does not depend on where the rectangle lies, so only the four coordinates need to vary.

The class selects its branch by a byte kind, so the obvious alternative is three more kinds, one for each new side. I don't want that. Each would repeat the outline handling and the path combination for the sake of two different numbers, and any value without its own case falls to the default lookup, so an added kind also takes a number away from that path. A per-instance setting that only this branch reads is smaller, and there is a precedent in the resumed flag, which only branch 20 touches.

The setting is a small nested enum, BorderEdge, with TOP, BOTTOM, LEFT and RIGHT, held in a final field. A new constructor takes the border node and the edge and fixes the kind to 27, in the same way as the edit command constructor fixes its kind to 14. That typing helps: the edge cannot be paired with a target of another type, whereas the general constructor accepts any Object with any byte. The new signature does not compete with the existing ones, because its second parameter is neither a byte nor an SdkBridge.

Both existing constructors set the field to BOTTOM. The bridge code that builds a function from a failed command and itself is therefore unaffected, as are callers that invoke an already built function. A border built through the general constructor with kind 27 also keeps its bottom strip, which matters because that is probably how every border is created today.

For the coordinates I read width and height once and let each side of the rectangle depend on the edge. The strip spans the whole area except on the side opposite the chosen edge, which is pulled in to strokePx. BOTTOM moves the top to 35, TOP moves the bottom to 5, LEFT moves the right to 5 and RIGHT moves the left to 95. On the same 100 by 40 area that gives (0, 35, 100, 40), (0, 0, 100, 5), (0, 0, 5, 40) and (95, 0, 100, 40). The first is exactly today's result.

The NaN check currently tests the constant 0.0F in the left position, which can never be NaN. Since left is now computed, the check has to test it, otherwise a NaN stroke on the right edge would go unreported. For BOTTOM, left is still 0.0F, so the condition comes out the same as now. The message and the fact that the check only reports are untouched.

A null edge deserves care. With plain comparisons it would match none of the four values, and the rectangle would silently cover the whole area, which is a confusing way to fail while drawing. I make the constructor call getClass on the edge, so the mistake surfaces where the function is created. A stroke thicker than the area simply runs past the opposite side for every edge, as it already does for the bottom, where top goes negative, and I see no reason to clamp it.

I keep LEFT and RIGHT physical and do not mirror them for right-to-left layouts. Mirroring would call for start and end names and a decision that nobody has asked for, so the comment on the enum states the meaning plainly. The PathDrawCallback that receives the combined path probably just paints what it is given. It still has to be checked that it assumes nothing about the strip being at the bottom.

A test should pin the rectangle for all four edges on a non-square area such as 100 by 40, so that swapped width and height show up. It should also confirm that the general constructor with kind 27 yields the same strip as an explicit BOTTOM, and that a null edge fails at construction. The comments that speak of a bottom strip, in the class header and around the path building, become false once the side can vary, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * and target is the captured object that the branch casts and works on, while the argument is cast
  * to whatever that branch expects. Branches either forward to a view-model or screen helper, or do
  * small inline work such as marking journal errors, formatting an edit command, releasing
- * resources, drawing a bottom border strip or closing a tracked connection. A caller must pair
- * each kind with a target of the matching type, or the cast in invoke throws ClassCastException.
- * Only branch 20 reads or writes the per-instance resumed flag.
+ * resources, drawing a border strip along one edge or closing a tracked connection. A caller must
+ * pair each kind with a target of the matching type, or the cast in invoke throws
+ * ClassCastException. Only branch 20 reads or writes the per-instance resumed flag, and only
+ * branch 27 reads the border edge.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
      * time.
      */
     private final AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * Side of the drawing area that branch 27 draws its strip along; BOTTOM unless the border
+     * constructor was given another one.
+     */
+    private final BorderEdge borderEdge;
+
+    /**
+     * Sides a border strip can follow. LEFT and RIGHT are physical sides and are not mirrored for
+     * right-to-left layouts.
+     */
+    public enum BorderEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Fixes kind to 14, so invoke formats edit commands and marks the one that is the same
@@ -69,6 +86,19 @@
     public DispatchingFunction(EditCommand command, SdkBridge bridge) {
         this.kind = (byte) 14;
         this.target = command;
+        this.borderEdge = BorderEdge.BOTTOM;
+    }
+
+    /**
+     * Fixes kind to 27, so invoke draws the node's border strip along the given edge.
+     */
+    public DispatchingFunction(ShapeBorderNode borderNode, BorderEdge edge) {
+        // getClass throws NullPointerException for a null edge here, rather than letting branch 27
+        // draw a strip over the whole area.
+        edge.getClass();
+        this.kind = (byte) 27;
+        this.target = borderNode;
+        this.borderEdge = edge;
     }
 
     @Override
@@ -310,13 +340,18 @@
                     return mediaControllerWrapper;
                 }
                 PathHolder clipPath = PathFactory.createPath();
-                // Strip along the bottom edge of the drawing area, strokePx tall; size packs width in the high bits.
-                float top = Float.intBitsToFloat((int) (actionArgs.drawScope.getSize() & 0xffffffffL)) - strokePx;
-                float right = Float.intBitsToFloat((int) (actionArgs.drawScope.getSize() >> 32));
-                float bottom = Float.intBitsToFloat((int) (actionArgs.drawScope.getSize() & 0xffffffffL));
+                // Size packs width in the high bits and height in the low bits.
+                float width = Float.intBitsToFloat((int) (actionArgs.drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (actionArgs.drawScope.getSize() & 0xffffffffL));
+                // The strip fills the drawing area except that the side opposite the chosen edge
+                // is pulled in, leaving it strokePx thick.
+                float left = this.borderEdge == BorderEdge.RIGHT ? width - strokePx : 0.0F;
+                float top = this.borderEdge == BorderEdge.BOTTOM ? height - strokePx : 0.0F;
+                float right = this.borderEdge == BorderEdge.LEFT ? strokePx : width;
+                float bottom = this.borderEdge == BorderEdge.TOP ? strokePx : height;
                 // The validity check only reports through PathFactory; it does not stop the
                 // rectangle from being built.
-                if (Float.isNaN(0.0F) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN");
                 }
                 // The bounds rectangle is created lazily on the path holder and then reused.
@@ -326,14 +361,14 @@
                     clipPath.bounds = bounds;
                 }
                 // Example: a 100 by 40 drawing area with a 5-pixel stroke gives the strip from (0,
-                // 35) to (100, 40).
-                bounds.set(0.0F, top, right, bottom);
+                // 35) to (100, 40) for BOTTOM and from (95, 0) to (100, 40) for RIGHT.
+                bounds.set(left, top, right, bottom);
                 Path path = clipPath.path;
                 RectF rect = clipPath.bounds;
                 rect.getClass();
                 path.addRect(rect, Path.Direction.CCW);
                 PathHolder combined = PathFactory.createPath();
-                // Joins the bottom strip with the shape outline using operation code 1 into a
+                // Joins the edge strip with the shape outline using operation code 1 into a
                 // third path, leaving both inputs unchanged.
                 combined.combine(clipPath, outlinePath, 1);
                 // The combined path and border node go into a draw callback that the
@@ -387,6 +422,7 @@
      */
     public DispatchingFunction(Object target, byte kind) {
         this.kind = kind;
+        this.borderEdge = BorderEdge.BOTTOM;
         this.target = target;
     }
 }
